When a successful post reply is handled, the rules that turn the reply's tid into the message's arg1 and arg2 are hard to read. The same "is there a tid" test is spelled out twice, and a null check guards a reply that has already been used. Each rule should be stated once, with every tid giving the same message as today.

The success path in onPostExecute decides between three shapes of tid: a pair joined by a dash, a single number, and nothing usable. The present chain puts the pair first, so it has to rule out null, "null" and the empty string before it can call contains. The single-number branch then repeats the same three tests, and the unusable case is only whatever is left over at the end. Anyone who adds another spelling of "no tid" has two conditions to keep in step, and missing the second would send that value into Integer.parseInt.

The order of the cases causes the repetition. If the unusable values are tested first, the later branches can assume a real string, and only the dash separates them. With the tid passed in as a parameter, the repeated re.getTid() calls go too. I could reorder the chain where it stands, with a local variable. I prefer a small private method, setThreadIds, because onPostExecute already mixes status checks, parsing and a fallback inside nested try blocks, and the tid rules need only the message and a string. The comment describing those rules moves with them.

The line that fills msg.obj has a related leftover. It checks re against null and offers the generic error string, yet the conditions just above have already called re.getTid(). A null re would throw even earlier, at re.toString() in the Config.debug line, and land in the catch, so that alternative can never be chosen. Reading re.getMsg() directly says what really happens. A null re still throws at the re.toString() call in the Config.debug line, so it reaches the same catch.

Take "12-34". Today the first condition passes, the split gives "12" and "34", and arg1 becomes 12 and arg2 34. In the new method the unusable test fails, contains finds the dash, and the same two numbers are set, with the same println. Take "null". Today both conditions reject it and the final else sets arg1 to -1; in the new method the first test matches and sets -1 straight away. For "56", both versions parse the whole string into arg1 and leave arg2 alone.

Malformed values need care, because the surrounding catch is part of how they are handled. "56-" splits into a single element, so reading t[1] throws, and "abc" makes parseInt throw. The new method catches nothing, so both exceptions still leave it and reach the catch in onPostExecute before sendMessage is called. That is why I add no length check or default there: it would turn a failure into a success message. A test should pin down arg1 and arg2 for "12-34" and "56", the -1 for null, "null" and the empty string, and the fact that "56-" and "abc" do not produce the 275 message.

@@ -107,6 +107,21 @@
 		return response;
 	}
 
+	// A tid such as "12-34" sets arg1 to 12 and arg2 to 34, "56" sets only arg1, and null, "null"
+	// or empty gives arg1 -1. A malformed tid throws, which the caller treats as a failed parse.
+	private static void setThreadIds(Message msg, String tid) {
+		if (tid == null || "null".equals(tid) || "".equals(tid)) {
+			msg.arg1 = -1;
+		} else if (tid.contains("-")) {
+			String[] t = tid.split("-");
+			msg.arg1 = Integer.parseInt(t[0]);
+			msg.arg2 = Integer.parseInt(t[1]);
+			System.out.println(msg.arg1+"  "+msg.arg2);
+		} else {
+			msg.arg1 = Integer.parseInt(tid);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		
@@ -125,25 +140,8 @@
 				msg.what = 275;
 				
 			
-				// A tid such as "12-34" sets arg1 to 12 and arg2 to 34, "56" sets only arg1, and
-				// null, "null" or empty gives arg1 -1.
-				if (re.getTid() != null
-						&& !"null".equals(re.getTid())
-						&& !"".equals(re.getTid())
-						&& re.getTid().contains("-")) {
-					String[] t = re.getTid().split("-");
-					msg.arg1 = Integer.parseInt(t[0]);
-					msg.arg2 = Integer.parseInt(t[1]);
-					System.out.println(msg.arg1+"  "+msg.arg2);
-				}
-				else if (re.getTid() != null && !"null".equals(re.getTid())
-						&& !"".equals(re.getTid())) {
-					msg.arg1 = Integer.parseInt(re.getTid());
-				} else {
-					msg.arg1 = -1;
-				}
-				msg.obj = re != null ? re.getMsg() : context
-						.getString(R.string.error_msg);
+				setThreadIds(msg, re.getTid());
+				msg.obj = re.getMsg();
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
